The creations grid cannot be changed safely once it is shown. A cell remembers the position it had when it was bound, so after an item is removed or inserted without a full rebind, a tap can report a neighbouring image or crash on an out-of-range index. There is also no way for the screen to add, remove or replace images through the adapter. A bounce that stops because its cell scrolls away leaves a selection pending. The adapter should support in-place list changes, always report the image that was actually tapped, and drop pending selections that can no longer complete.

Today the adapter takes the caller's list of paths and binds each cell with a click listener that closes over the bind-time index `n`. A tap stores that `n` in `selectedPosition`, remembers the tapped view, sets `animationPending` and starts the shared bounce. When the bounce ends, the end callback looks the position up again with `paths.get(selectedPosition)` and hands the result to the listener. That lookup happens after the bounce, but the index it uses was fixed when the cell was last bound.

That is fine only while the list never changes. The `paths` field is package-visible and is the very list the activity passes in, so the screen that owns it probably edits it and tells the adapter with the usual item-level notifications. Those notifications move the remaining cells without binding them again. Take the paths a, b, c. Remove a and notify removal at index 0. The cells showing b and c still carry listeners with `n` equal to 1 and 2. Tapping the cell that shows c sets `selectedPosition` to 2, and when the bounce ends `paths.get(2)` runs on a list of size two and throws. Tapping the cell that shows b delivers "c". Both are wrong, and the second fails silently.

The direct cure is to stop trusting `n` for selection. The holder knows its current place in the adapter at any moment through `getAdapterPosition()`, and that value already reflects notified insertions and removals. I read it inside `onClick` and resolve the path right away. The adapter then keeps that path string in a new `selectedPath` field instead of a position. In the example above, the tap on the cell showing c reads position 1 and stores "c". The tap on b reads 0 and stores "b". The end callback delivers exactly those strings, whatever happens to the list during the bounce.

I store the path rather than the corrected position for the same reason. If an item is removed while the bounce is running, a stored position could point at a different entry by the time the animation ends. A path cannot. When the holder is between states, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored instead of guessing, because there is no item it can honestly be attributed to.

Another approach is to call `notifyItemRangeChanged` after every change so every `n` is rebound. That would force every edit to go through such calls and re-run Glide and its transition animation on each shifted cell. It would also still leave the window during a bounce where a position goes stale. Reading the position at tap time removes the whole class of problem, so I take that route. The bound `n` still picks which image Glide loads, which is correct at bind time, and the comment above the click listener has to say so rather than claim `n` matches the item at tap time.

The second part is giving the screen a proper way to change the list. I add `setPaths`, `addPath` and `removePath` on the adapter, each paired with the matching notification. `setPaths` copies its argument before clearing, because the activity may well hand back the same list object it passed to the constructor. Clearing first would otherwise empty the source. It then refills the shared list in place, so the activity's reference stays in step with what the adapter shows, as it does today. `addPath` appends and notifies one insertion at the end. `removePath` looks the path up, returns false if it is absent, and otherwise removes it and notifies removal at that index.

Changing the list raises the question of a selection that is still pending. If the pending path is removed, delivering it after the bounce would open an image the user has just deleted. So `removePath` cancels the pending selection when `selectedPath` equals the removed path. `setPaths` always cancels, since the whole content is replaced. Cancelling is a small public method, `cancelPendingSelection`, which the activity can also call itself, for example before leaving the screen.

The order of steps inside cancelling matters. `clearAnimation()` on a view whose animation has started but not ended makes the animation fire its end callback synchronously. So the method first clears `animationPending` and `selectedPath` and nulls `selectedView`, and only then clears the animation on a local copy of the view. When the end callback runs, it finds `selectedView` null and does nothing. For the same reason, the end callback now works on a local copy of `selectedView`. Its own `clearAnimation()` then cannot observe the field changing beneath it.

Recycling is the other way a selection gets stuck. If the user taps a cell and scrolls it away before the bounce ends, the detached view stops drawing, so the animation probably never reaches its end callback. `animationPending` then stays true and `selectedView` keeps a reference to a view that will soon show another image. I override `onViewRecycled` to compare the holder's `rootLayout`, which is the view the click listener receives, with `selectedView`, and to cancel on a match. The outer class can read the inner holder's private field, so no accessor is needed.

Some behaviour does not move. A second tap before the first bounce ends still replaces the pending selection, because it overwrites `selectedPath`, `selectedView` and the flag just as it overwrote the position before. The one shared animation instance is still restarted on the last tapped view. The listener still receives a single path string at most once per tap. The constructor signature and the `OnImageSelectedListener` interface stay as they are. The activity's construction call and its listener implementation therefore compile and behave as today, and `selectedView` stays public. The header comment needs rewording to describe resolving the path at tap time and the cancellation rules.

For edge cases: `removePath` with a path not in the list returns false and notifies nothing. It compares with `selectedPath.equals(path)` behind a null check, so a null argument or a cleared selection cannot throw. Removing a path that appears twice removes only the first occurrence, the same way `indexOf` finds it. `addPath` on an empty list notifies insertion at index 0. `setPaths` with an empty list leaves the grid empty, with nothing pending.

A test should pin down the example. Bind a, b, c, remove a through `removePath`, tap the holder now at position 1 and let the bounce end: the listener must get "c" once, with no exception. A second case taps b, calls `removePath("b")` before the bounce ends, and checks that the listener is never called. A third taps a cell, recycles its holder, and checks that a later tap on another cell delivers only that cell's path. One more should call `setPaths` with the adapter's own list and confirm the contents survive unchanged.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows images loaded by Glide from path strings, each in a cell half
  * the screen wide. It reports the tapped path to a listener only after a bounce animation on the
- * cell ends, not at tap time. A tap stores the position, the view and a pending flag in shared
- * fields. The animation's end callback reads those fields, clears the animation and fires the
- * listener once. A second tap before the first bounce ends therefore replaces the pending
- * selection.
+ * cell ends, not at tap time. A tap resolves the cell's current adapter position and stores the
+ * path shown there, the view and a pending flag in shared fields. The animation's end callback
+ * reads those fields, clears the animation and fires the listener once. A second tap before the
+ * first bounce ends therefore replaces the pending selection. The list can be changed in place
+ * through the adapter; removing the pending path, replacing the whole list or recycling the
+ * animating cell cancels the pending selection.
  */
 package com.mivotor.nicestylepartywearsherwanisuitfree;
 
@@ -41,7 +43,10 @@
     private final int itemWidth;
     OnImageSelectedListener listener;
     ArrayList<String> paths;
-    private int selectedPosition;
+    /**
+     * The path shown by the tapped cell at tap time, delivered when its bounce ends.
+     */
+    private String selectedPath;
     public View selectedView;
 
     public AnimatedImageAdapter(final Context context, final OnImageSelectedListener listener, final ArrayList<String> paths) {
@@ -63,16 +68,19 @@
         (this.clickAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce2)).setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
-                if (AnimatedImageAdapter.this.selectedView != null) {
+                final View view = AnimatedImageAdapter.this.selectedView;
+                if (view != null) {
                     System.out.println("ssssssssssss       222222222222");
-                    AnimatedImageAdapter.this.selectedView.clearAnimation();
+                    view.clearAnimation();
                     // The end callback can also follow a bounce whose selection was already
-                    // delivered, so the flag stops a duplicate delivery.
+                    // delivered or cancelled, so the flag stops a duplicate delivery.
                     if (AnimatedImageAdapter.this.animationPending) {
                         AnimatedImageAdapter.this.animationPending = false;
-                        // selectedPosition is the position captured when the tapped cell was last
-                        // bound.
-                        AnimatedImageAdapter.this.listener.onImageSelected(AnimatedImageAdapter.this.paths.get(AnimatedImageAdapter.this.selectedPosition));
+                        // selectedPath was resolved at tap time, so later list changes cannot
+                        // shift it onto another item.
+                        final String path = AnimatedImageAdapter.this.selectedPath;
+                        AnimatedImageAdapter.this.selectedPath = null;
+                        AnimatedImageAdapter.this.listener.onImageSelected(path);
                     }
                 }
             }
@@ -93,6 +101,58 @@
     @Override
     public int getItemCount() {
         return this.paths.size();
+    }
+
+    /**
+     * Replaces the shown paths with newPaths and redraws every cell. A pending selection is
+     * dropped, since the path it was going to report may no longer be listed.
+     */
+    public void setPaths(final ArrayList<String> newPaths) {
+        // Copied first, because the caller may pass the very list this adapter already holds.
+        final ArrayList<String> copy = new ArrayList<>(newPaths);
+        this.cancelPendingSelection();
+        this.paths.clear();
+        this.paths.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends path as the last cell.
+     */
+    public void addPath(final String path) {
+        this.paths.add(path);
+        this.notifyItemInserted(this.paths.size() - 1);
+    }
+
+    /**
+     * Removes the first cell showing path and returns whether one was found. If that path is the
+     * pending selection, the selection is cancelled and never reported.
+     */
+    public boolean removePath(final String path) {
+        final int index = this.paths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        if (this.animationPending && this.selectedPath != null && this.selectedPath.equals(path)) {
+            this.cancelPendingSelection();
+        }
+        this.paths.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Stops the running bounce, if any, so that the pending selection is never reported.
+     */
+    public void cancelPendingSelection() {
+        // The state is cleared before clearAnimation, which runs the end callback at once.
+        this.animationPending = false;
+        this.selectedPath = null;
+        final View view = this.selectedView;
+        this.selectedView = null;
+        if (view != null) {
+            view.clearAnimation();
+        }
     }
 
     @Override
@@ -102,10 +162,16 @@
         request.transition(GenericTransitionOptions.with(R.anim.adapter_anim));
         request.into(imageViewHolder.imageView);
         // Each bind installs a new click listener, replacing the one a recycled holder still
-        // carries, so n matches the item now shown.
+        // carries. n only chooses the image loaded above; the tapped item is looked up on click.
         imageViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View selectedView) {
-                AnimatedImageAdapter.this.selectedPosition = n;
+                // The holder's position is read at tap time, so cells shifted by an insertion or
+                // removal since they were bound still report the item they show.
+                final int position = imageViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AnimatedImageAdapter.this.selectedPath = AnimatedImageAdapter.this.paths.get(position);
                 AnimatedImageAdapter.this.selectedView = selectedView;
                 AnimatedImageAdapter.this.animationPending = true;
                 // The one shared animation instance is restarted on whichever view was tapped
@@ -113,6 +179,16 @@
                 selectedView.startAnimation(AnimatedImageAdapter.this.clickAnimation);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(final ImageViewHolder imageViewHolder) {
+        super.onViewRecycled(imageViewHolder);
+        // A cell scrolled away mid-bounce stops drawing, so its animation would not end and the
+        // selection would stay pending on a view about to show another image.
+        if (imageViewHolder.rootLayout == this.selectedView) {
+            this.cancelPendingSelection();
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
